Ads for the application page can be missing or wrong when something happens while a load is in progress. A refresh or an incoming ad event during a load is thrown away, so newly cached ads stay hidden until something else triggers a load. An ad the user closes during a load can come back when that load finishes. Two quick triggers can also start two loads at once.

Wanted: at most one active load, reported as running from the moment it is requested; one further load after any triggers missed meanwhile; closed ads never redisplayed; nothing delivered from a load abandoned at teardown.

The present loadAds begins with a check of running and returns at once when it is true. Nothing records that the trigger happened. That is harmless if the load in progress has not read the cache yet, but doInBackground calls CommonAdCache.getInstance().getAds("application") as its second statement, so most triggers that meet a running load arrive after the read. The ad that caused the event is then in the cache and not in the result.

The refresh path makes this likely. It calls loadAds first and then, when ReminderPolicy.isRemindIntervalPassed() is true, asks AdCache to refresh all ads for "application". The refetch probably posts CommonAd events on the bus as ads come in, and those events are the ones meant to bring the new ads onto the page. If the first load is still being filtered or is waiting to deliver, the event meets running == true and is lost.

The flag also has a gap at the other end. It is set inside doInBackground, not where loadAds decides to start. Between TaskManager.execute and the first line of the background work, running is still false, so a second call passes the check and starts a second task. The field loadingTaskId then holds only the second id, so teardown cancels only that one, and whichever task finishes first clears the flag while the other is still working.

The third problem is closing an ad. The background loop tests closeKeys.contains(ad.key) as it meets each ad, and onSuccess passes the collected list on without looking again. A key added after the loop has passed its ad has no effect on that result. The fragments call addCloseKey with the key of the ad being closed, so this is an ordinary user action. The set is a plain LinkedHashSet, and reading it from the background while a click adds to it is not safe in any case.

Take a concrete case with two cached ads, keys "k1" and "k2", both in time and with no true flag in CommonAdPrefs. The loop adds both to adsToShow, and then the user closes "k1" before onSuccess runs. Under the present lines view.showAds receives both ads and the closed one is back on screen. With the new lines the set is consulted at delivery, so the view receives only "k2". If "k2" is closed as well, the list is empty and the view gets null, which is what it already gets when nothing passes the filters.

For the triggers, suppose load 1 has already read the cache and three "application" events arrive before it delivers. Today all three return at the running check and the page shows what load 1 read. With the new lines each of them sets reloadPending, load 1 delivers its result, and one further load starts and reads the cache again. Three events cost one extra load, because a flag is enough: the follow-up reads everything cached by then, and a count would only repeat the same work.

I considered cancelling the load in progress and starting afresh on each trigger. That gives the newest data, but with a burst of events the first result could keep being pushed back, and the page would stay empty although cached ads are ready. The comment in refresh says cached ads are shown first, and I want to keep that. So the result in hand is delivered even when a reload is pending, and the follow-up replaces it. The price is one additional showAds call in that case.

The state moves go into small synchronized methods. beginLoad checks running and claims it in one step, which closes the gap before the background work starts. endLoad clears running and reads reloadPending in one step, so a trigger either lands before it and is answered by the follow-up, or lands after it and starts its own load. Without the lock, a trigger on another thread could slip between the two. I do not know that events always arrive on the main thread, and the lock is cheap enough not to depend on it. running stays volatile because isRunning reads it directly.

Claiming the flag early has a consequence at teardown. If a task is cancelled before its background work begins, today the flag was never set, but with the early claim it would stay true and block every later load on the same object. So cancelLoad, used by both onDestroy and onDestroyView, cancels the task and also clears running and reloadPending. Clearing the pending flag matters too, otherwise a page that is going away could start another load.

Cancelling may not stop a callback that is already on its way, and such a callback must not clear the flag of a newer load. Each load therefore carries a number, and cancelLoad advances currentLoad so that the old number no longer matches. finishLoad ignores a load that is not current. A caller can notice this: a result that arrives after teardown no longer reaches the view. That is right, since the load was abandoned on purpose.

The closed-key check moves wholly to finishLoad instead of being done twice. Copying the set when a load starts would make the background read safe, but it would still miss a key added during the load, so the check at delivery would be needed regardless. The CommonAdPrefs check stays in the background, with its null test on the key, because the lookup may touch storage. An ad with a null key is still shown, as addCloseKey does not store null.

Success and failure now share one ending. A failed load still gives the view null, and if a trigger was missed the follow-up starts after that. There is no retry when nothing was pending, so a failure cannot repeat itself without a new trigger. One point has to be checked: a showAds that itself calls refresh synchronously would now queue a reload each time, where on success it was ignored before. The view probably only binds the list, so I do not expect it.

The two new fields are bookkeeping and should not take part in the equality that Lombok generates for the class. Lombok leaves transient fields out by default, so I mark them transient and say why in the comment. The other visible difference is isRunning, which becomes true as soon as a load is requested rather than when the background thread picks it up. That matches what the name promises, and the comments on running and closeKeys have to be brought in line with the new behaviour.

Tests should control when the callbacks run. One should trigger several times during a load and expect exactly one follow-up, and none when nothing was triggered. One should call refresh twice before the background work starts and expect a single task. One should close a key between the background work and delivery and expect it to be absent, with null when it was the only ad. The last should tear down during a load, let the old callback arrive, and expect no showAds call and isRunning() to be false.

@@ -1,9 +1,10 @@
 /*
  * Gathers the ads cached for the "application" location, filters them on a background task and
  * hands the result to the PortalView. A load starts from refresh or from a CommonAd event on the
- * Otto bus, and the running flag keeps a second load from starting while one is in flight. setView
- * must be called before the first load finishes, because each completion calls view.showAds
- * without a null check.
+ * Otto bus. Only one load is in flight at a time: triggers that arrive meanwhile are remembered and
+ * answered by one follow-up load. Keys closed by the user are taken out when a result is delivered,
+ * not while it is gathered. setView must be called before the first load finishes, because each
+ * completion calls view.showAds without a null check, unless teardown has dropped the load.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -42,19 +43,37 @@
     private int loadingTaskId;
 
     /**
-     * Set in doInBackground and cleared in onSuccess or onError; while true, loadAds returns at
-     * once, so a trigger during a load is dropped, not queued. It is volatile because the task
-     * callbacks write it and loadAds reads it.
+     * True from the moment loadAds claims a load until its result has been delivered or teardown
+     * drops it; while true, loadAds only sets reloadPending. It is written under this object's
+     * lock, and is volatile so that isRunning can read it without the lock.
      */
     @Getter
     private volatile boolean running = false;
 
     /**
-     * Keys of ads closed in this session; an ad whose key is here is left out of later loads even
-     * when CommonAdPrefs holds no flag for it.
+     * Keys of ads closed in this session; an ad whose key is here is left out of every result
+     * delivered from then on, that of a load already in flight included, even when CommonAdPrefs
+     * holds no flag for it.
      */
     @Getter
     private Set<String> closeKeys = new LinkedHashSet<>();
+
+    /**
+     * Returned by beginLoad when a load is already in flight; real load numbers start at 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Set when a trigger arrives during a load; however many arrive, one follow-up load answers
+     * them. Transient keeps this bookkeeping out of the generated equals and hashCode.
+     */
+    private transient boolean reloadPending = false;
+
+    /**
+     * Number of the load whose completion counts; teardown advances it, so a late callback of a
+     * cancelled load no longer matches. Transient for the same reason as reloadPending.
+     */
+    private transient int currentLoad = NO_LOAD;
 
     public void setView(PortalView view) {
         this.view = view;
@@ -79,7 +98,8 @@
 
     public void refresh() {
         // Cached ads are shown first; the cache refetch only runs once ReminderPolicy says the
-        // reminder interval has passed.
+        // reminder interval has passed. Ads it brings in while the first load is still in flight
+        // are picked up by the follow-up load.
         loadAds();
         if (ReminderPolicy.isRemindIntervalPassed()) {
             AdCache.refreshAllAds("application");
@@ -122,13 +142,13 @@
 
     @Override
     public void onDestroy() {
-        TaskManager.getInstance().getThreadPool().cancel(loadingTaskId, true);
+        cancelLoad();
         BusProvider.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
-        TaskManager.getInstance().getThreadPool().cancel(loadingTaskId, true);
+        cancelLoad();
         BusProvider.unregister(this);
     }
 
@@ -138,8 +158,71 @@
                 + isRunning() + ", mCloseKeyArray=" + getCloseKeys() + ")";
     }
 
+    /**
+     * Claims the single load slot and returns the number of the load to start. When a load is
+     * already in flight, remembers the trigger and returns NO_LOAD.
+     */
+    private synchronized int beginLoad() {
+        if (running) {
+            reloadPending = true;
+            return NO_LOAD;
+        }
+        running = true;
+        return ++currentLoad;
+    }
+
+    private synchronized boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Frees the load slot and tells whether a trigger arrived while the load was in flight.
+     */
+    private synchronized boolean endLoad(int load) {
+        if (load != currentLoad) return false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        running = false;
+        return reload;
+    }
+
+    private void cancelLoad() {
+        TaskManager.getInstance().getThreadPool().cancel(loadingTaskId, true);
+        synchronized (this) {
+            currentLoad++;
+            reloadPending = false;
+            running = false;
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to the view, then starts the follow-up load if one is pending.
+     * The outcome of a load that teardown has dropped is ignored.
+     */
+    private void finishLoad(int load, List<CommonAd> ads) {
+        if (!isCurrentLoad(load)) return;
+        List<CommonAd> openAds = withoutClosed(ads);
+        // The view gets null rather than an empty list when nothing passes the filters.
+        view.showAds(openAds.isEmpty() ? null : openAds);
+        if (endLoad(load)) {
+            loadAds();
+        }
+    }
+
+    private List<CommonAd> withoutClosed(List<CommonAd> ads) {
+        List<CommonAd> openAds = new ArrayList<>();
+        if (ads == null) return openAds;
+        for (CommonAd ad : ads) {
+            if (!closeKeys.contains(ad.key)) {
+                openAds.add(ad);
+            }
+        }
+        return openAds;
+    }
+
     private void loadAds() {
-        if (running) return;
+        final int load = beginLoad();
+        if (load == NO_LOAD) return;
         loadingTaskId = TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
             // Both lists belong to this task object, so each load starts with an empty result.
             List<CommonAdList> adLists;
@@ -147,13 +230,11 @@
 
             @Override
             public void onError(String input, AbsException e) {
-                running = false;
-                view.showAds(null);
+                finishLoad(load, null);
             }
 
             @Override
             public void doInBackground(String input) throws AbsException {
-                running = true;
                 adLists = CommonAdCache.getInstance().getAds("application");
                 // An empty cache leaves adsToShow empty, and onSuccess then shows null.
                 if (adLists == null || adLists.isEmpty()) return;
@@ -166,10 +247,10 @@
                     for (CommonAd ad : adList) {
                         if (!ReminderPolicy.isAdInTime(ad))
                             continue; // 未到展示时间
-                        // An ad is dropped when its key has a true flag in CommonAdPrefs or is in
-                        // closeKeys; e.g. key "k1" passed to addCloseKey is hidden even while its
-                        // pref is false. A null key skips the pref lookup.
-                        if (ad.key != null && CommonAdPrefs.getBoolean(ad.key) || closeKeys.contains(ad.key)) { // 已经被关闭
+                        // An ad whose key has a true flag in CommonAdPrefs is dropped here; keys in
+                        // closeKeys are taken out by finishLoad, which also catches an ad closed
+                        // during this load. A null key skips the pref lookup.
+                        if (ad.key != null && CommonAdPrefs.getBoolean(ad.key)) { // 已经被关闭
                             continue;
                         }
                         adsToShow.add(ad);
@@ -179,13 +260,7 @@
 
             @Override
             public void onSuccess(String input) {
-                // The view gets null rather than an empty list when nothing passes the filters.
-                if (adsToShow == null || adsToShow.isEmpty()) {
-                    view.showAds(null);
-                } else {
-                    view.showAds(adsToShow);
-                }
-                running = false;
+                finishLoad(load, adsToShow);
             }
         });
     }
